Touching the profile screen's background, the back label or the scroll view runs the end-editing handler on every touch event. During a scroll that means every move event, each one hiding the keyboard and clearing focus on all four text fields, even when no field holds focus. The focus listeners that this triggers also rebuild the field's text several times per call. Scrolling should only do this work when a field actually holds focus, and then clear just that field. Saving an edited field when the user touches outside it must keep working exactly as it does today.

The profile screen ends editing through touch listeners. In renderComponents, three anonymous View.OnTouchListener instances are attached to profileLayout, back and profile_scroll. Each one calls hideKeyboard() and then clearFocuses(), and returns false. Returning false is deliberate, so the view's own handling such as scrolling still runs. Nothing in these listeners looks at the event's action or checks whether any field is being edited. They run for every MotionEvent the view receives: the down, each move, and the up.

On a ScrollView the move events are the bulk of the traffic. Take a gesture that starts on the background with one down, thirty moves and one up while nameTxt holds focus. Today that gives thirty-two hideKeyboard calls and one hundred and twenty-eight clearFocus calls across the four fields. Only the first pair does anything useful. After the first event no field is being edited, yet the listener keeps asking the input method to hide a keyboard that is already gone. hideKeyboard lives in BaseActivity and probably goes through the InputMethodManager, which makes it the most expensive call here. It still repeats for every frame of the scroll.

clearFocuses adds to this. It calls clearFocus on nameTxt, surnameTxt, nicknameTxt and emailTxt in turn. At most one of them can hold focus, so three of the four calls never have any effect. On a view without focus, clearFocus does nothing, but the method still makes all four calls every time.

My fix is to find the focused field first and do nothing when there is none. I want one small private helper that checks hasFocus() on the four fields and returns the one that holds focus, or null. The touch listener asks it for the focused field. Only when it gets one back does it call hideKeyboard() and clearFocus() on that view alone. clearFocuses uses the same helper, so back() and any other caller clear only the field that matters. The method keeps its name and its public visibility, and callers see the same effect as before. Clearing a field that has no focus was already a no-op, so skipping those calls changes nothing for them.

I considered acting only on ACTION_DOWN, which seems the obvious way to cut work per gesture. It would change behaviour, though. When a drag starts on one of the EditTexts, the ScrollView intercepts the gesture and only then begins receiving events. Its listener therefore sees move events but never the down. With a down-only filter, scrolling from inside a field would stop ending the edit, and no save would be sent. Checking for focus avoids this. It reacts to whichever event comes first while a field is being edited, and it costs only four flag reads on all the others.

With the new code, the same thirty-two-event gesture with nameTxt focused calls hideKeyboard once and clearFocus once. The helper runs on every event, but each remaining event only reads the hasFocus flags, touches no keyboard and clears no focus. If nothing is focused when the gesture starts, the whole gesture makes no keyboard calls at all. There is one platform quirk to keep in mind. In touch mode, clearing focus can pass focus to the first view that is focusable in touch mode, which may be one of these fields. In that case the helper finds it again and the listener behaves as it does today. That is no worse than the present code and never skips an edit that needs saving.

The three listeners are identical, so I create one instance and attach it to all three views. That removes two redundant anonymous classes. It also keeps all three views in step if the handler changes later. I am updating the comment above the back and scroll registrations to say they share the listener, and I am moving the existing comments about clearing focus and returning false into the shared listener, where they remain true.

The second part of the same chain is the focus listeners that clearing focus fires. Each text listener calls getText().toString() up to twice on gaining focus and twice on losing it. On focus loss, the first if fails at hasFocus and skips its toString, but the second if calls toString once in its condition and again to assign newName. Every call copies the Editable into a new String. I want each listener to read the text once into a local at the top and use that one value in both branches. The value cannot change between the reads, because nothing in between writes to the field, so the comparisons and assignments stay the same.

For the name field, suppose the user changes "Ann" to "Anna" and touches the background. Today the focus-loss call builds "Anna" twice, sets newName to "Anna", sees it differs from oldName "Ann", and sends an update tagged "name". With the change it builds "Anna" once and takes exactly the same decisions. Clearing the field still skips both branches because the local is empty, so emptying a field still sends nothing and keeps the old baseline.

The order of the conditions stays as it is. In particular, the hasFocus and lastChange checks still come before the emptiness test on the gaining branch. The existing comments in the name listener about baselines and clearing stay beside the conditions they describe. I only add a line explaining why the text is read once. The surname, nickname and email listeners get the same local and otherwise stay as they are. The unreachable newX != null checks remain, since they are not part of this work.

There is one change a caller could notice. Touching the background while no field holds focus no longer calls hideKeyboard. The keyboard on this screen exists only for one of these EditTexts, and once that field loses focus through this path it has already been hidden. So in practice the keyboard should never be left showing. Still, it is a real difference, and it should be stated. Nothing else changes. The listeners still return false. back() still clears focus before finish(). updateDriver, the pending-change tagging and the service callbacks are untouched.

I do not need to change selectSex, fillTeacherInfo or any of the callbacks. They are not on the touch path, and the per-event cost does not come from them. MotionEvent and View are already imported and still used, so no import changes.

For testing, the existing Robolectric flow edits the email and surname and reads values back. That should keep passing unchanged, because a touch outside still clears the edited field and fires its listener. A sharper case should edit the surname, dispatch a down event on the scroll view, and check that exactly one update is sent. It should then dispatch several move events and an up event and confirm that no further update is sent and no field gains or loses focus. A second case should dispatch touches with no field focused and check that every field's focus state and text are unchanged. A third should check that clearing a field and touching the background still sends nothing.

@@ -122,38 +122,29 @@
         emailTxt = (EditText) findViewById(R.id.emailTxt);
 
         //hide keyboard and clear edittext focus on touch
-        findViewById(R.id.profileLayout).setOnTouchListener(new View.OnTouchListener() {
+        // A scroll delivers many move events; once no field holds focus there is nothing to end,
+        // so those events return at once without touching the keyboard or the fields.
+        View.OnTouchListener endEditingListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-                // Clearing focus fires the focused field's focus-loss listener, so tapping the
-                // background is what submits an edit.
-                clearFocuses();
+                View focused = getFocusedField();
+                if(focused != null) {
+                    hideKeyboard();
+                    // Clearing focus fires the focused field's focus-loss listener, so tapping the
+                    // background is what submits an edit.
+                    focused.clearFocus();
+                }
                 // Returning false leaves the event unconsumed, so the view's own touch handling,
                 // such as scrolling, still runs.
                 return false;
             }
-        });
-
-        // The back label and the scroll view get the same handling, so touching them also ends
+        };
+        findViewById(R.id.profileLayout).setOnTouchListener(endEditingListener);
+
+        // The back label and the scroll view share the same listener, so touching them also ends
         // editing before their own handling runs.
-        findViewById(R.id.back).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-                clearFocuses();
-                return false;
-            }
-        });
-
-        findViewById(R.id.profile_scroll).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-                clearFocuses();
-                return false;
-            }
-        });
+        findViewById(R.id.back).setOnTouchListener(endEditingListener);
+        findViewById(R.id.profile_scroll).setOnTouchListener(endEditingListener);
     }
 
     /**
@@ -161,10 +152,26 @@
      * may send an update.
      */
     public void clearFocuses(){
-        nameTxt.clearFocus();
-        surnameTxt.clearFocus();
-        nicknameTxt.clearFocus();
-        emailTxt.clearFocus();
+        View focused = getFocusedField();
+        if(focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Returns whichever profile field holds focus, or null when none does. At most one view in the
+     * window has focus, so the first match is the only one.
+     */
+    private View getFocusedField(){
+        if(nameTxt.hasFocus())
+            return nameTxt;
+        if(surnameTxt.hasFocus())
+            return surnameTxt;
+        if(nicknameTxt.hasFocus())
+            return nicknameTxt;
+        if(emailTxt.hasFocus())
+            return emailTxt;
+        return null;
     }
 
     public void setStyles(){
@@ -266,16 +273,18 @@
                 nameTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
+                        // The text is read once; both branches below work on the same value.
+                        String text = nameTxt.getText().toString();
                         // The value on gaining focus is the baseline for this edit, unless this
                         // field's own edit was the last one sent. Clearing the field skips both
                         // branches, so emptying a field never sends an update and the old baseline
                         // stays.
-                        if(hasFocus && !"name".equals(lastChange) && !nameTxt.getText().toString().isEmpty()){
-                            oldName = nameTxt.getText().toString();
-                        }
-
-                        if(!hasFocus && !nameTxt.getText().toString().isEmpty()){
-                            newName = nameTxt.getText().toString();
+                        if(hasFocus && !"name".equals(lastChange) && !text.isEmpty()){
+                            oldName = text;
+                        }
+
+                        if(!hasFocus && !text.isEmpty()){
+                            newName = text;
                             // Any non-empty text that differs from oldName starts an update,
                             // including when oldName is null because the server sent no name.
                             if(!newName.equals(oldName) && newName != null){
@@ -302,12 +311,13 @@
                 surnameTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if(hasFocus && !"surname".equals(lastChange) && !surnameTxt.getText().toString().isEmpty()) {
-                            oldSurname = surnameTxt.getText().toString();
-                        }
-
-                        if(!hasFocus && !surnameTxt.getText().toString().isEmpty()) {
-                            newSurname = surnameTxt.getText().toString();
+                        String text = surnameTxt.getText().toString();
+                        if(hasFocus && !"surname".equals(lastChange) && !text.isEmpty()) {
+                            oldSurname = text;
+                        }
+
+                        if(!hasFocus && !text.isEmpty()) {
+                            newSurname = text;
                             if (!newSurname.equals(oldSurname) && newSurname != null) {
                                 MSTeacher newDriver = new MSTeacher();
                                 newDriver.setId(loginCredential);
@@ -328,12 +338,13 @@
                 nicknameTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if(hasFocus && !"nickname".equals(lastChange) && !nicknameTxt.getText().toString().isEmpty()) {
-                            oldNickname = nicknameTxt.getText().toString();
-                        }
-
-                        if(!hasFocus && !nicknameTxt.getText().toString().isEmpty()) {
-                            newNickname = nicknameTxt.getText().toString();
+                        String text = nicknameTxt.getText().toString();
+                        if(hasFocus && !"nickname".equals(lastChange) && !text.isEmpty()) {
+                            oldNickname = text;
+                        }
+
+                        if(!hasFocus && !text.isEmpty()) {
+                            newNickname = text;
                             if (!newNickname.equals(oldNickname) && newNickname != null) {
                                 MSTeacher newDriver = new MSTeacher();
                                 newDriver.setId(loginCredential);
@@ -354,12 +365,13 @@
                 emailTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if(hasFocus && !"email".equals(lastChange) && !emailTxt.getText().toString().isEmpty()) {
-                            oldEmail = emailTxt.getText().toString();
-                        }
-
-                        if(!hasFocus && !emailTxt.getText().toString().isEmpty()) {
-                            newEmail = emailTxt.getText().toString();
+                        String text = emailTxt.getText().toString();
+                        if(hasFocus && !"email".equals(lastChange) && !text.isEmpty()) {
+                            oldEmail = text;
+                        }
+
+                        if(!hasFocus && !text.isEmpty()) {
+                            newEmail = text;
                             if (!newEmail.equals(oldEmail) && newEmail != null) {
                                 MSTeacher newDriver = new MSTeacher();
                                 newDriver.setId(loginCredential);
